Every screen starts with the main color in its status bar, and a screen that wants another color has to repaint the bar itself afterwards. Let a screen state its initial status bar color, or opt out of coloring, while existing screens keep the main color.

The private setStatusBarColor() resolves R.color.main_color and passes the result to StatusBarUtiils, so the color is fixed for every subclass. Because the function is private, a subclass cannot replace it. What it can do is call the protected setStatusBarColor(color: Int) later, and VideoActivity does this with R.color.black. That bar is probably painted twice, first in the main color and then in black, because the base call most likely runs in onCreate before the subclass hooks.

I want the choice to sit beside getLayoutId(), where a subclass already describes its screen. An open getStatusBarColorRes() that returns R.color.main_color by default fits there, and the private function reads it. Making it abstract like its neighbours would force every existing activity to implement it, so it has to be open with a default. Opening up the private setStatusBarColor() instead would make each subclass repeat the ContextCompat and StatusBarUtiils calls just to change one value. I return a resource id rather than a resolved color, so an override stays a one-line constant and the lookup remains in one place.

Opting out needs a value of its own, and 0 already means "none" for getLayoutId(), so I use it here too. It has to be checked before the lookup, because 0 is not a valid resource id and ContextCompat.getColor would throw on it. The hook should not depend on views, since it is probably read before the layout is inflated, and its comment should say so.

For an activity that overrides nothing, the present lines resolve R.color.main_color, and the new lines resolve the same id through the default. For one that returns R.color.black, the first paint becomes black, where today it is the main color. For one that returns 0, StatusBarUtiils is not called from this function at all. A test should pin down these three cases. VideoActivity's explicit call still compiles and still ends in black, so it can move to the hook later.

@@ -51,6 +51,13 @@
     protected abstract fun getLayoutId(): Int
 
     /**
+     * The color resource the status bar gets when the activity is created. Override it to start
+     * with another color, or return 0 to leave the status bar as the theme sets it. It is read
+     * before the layout is inflated, so an override must not touch any views.
+     */
+    protected open fun getStatusBarColorRes(): Int = R.color.main_color
+
+    /**
      * mContext is assigned first so the hooks can use it. A subclass returning 0 from getLayoutId
      * gets no status bar color, no content view and none of onInitView, onInitData or addListener.
      */
@@ -67,7 +74,11 @@
     }
 
     private fun setStatusBarColor() {
-        StatusBarUtiils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.main_color))
+        // 0 is not a valid resource id, so it must be sorted out before the color is looked up.
+        val colorRes = getStatusBarColorRes()
+        if (colorRes != 0) {
+            StatusBarUtiils.setStatusBarColor(this, ContextCompat.getColor(this, colorRes))
+        }
     }
 
     protected fun setStatusBarColor(color: Int) {
